The settings can only answer, one currency at a time, whether the bonuses tab or the refer-a-friend bonuses tab is enabled. A screen that has to lay out the gifts section, or offer a currency choice for it, has no way to learn which currencies those tabs apply to without already knowing every currency id. It also cannot tell whether the gifts section has any tab to show at all. The settings should list the enabled currencies for each bonus tab and say whether any gift tab would appear. The answers must agree with the existing per-currency checks.

Two server lists decide the bonus tabs today: bonusesEnabled and rafBonusesEnabled, each holding one BonusEnabled entry per currency. shouldHaveGiftsBonusesTab and shouldHaveReferBonusesTab both go through isEnabledForCurrency. That helper scans the list linearly and returns the flag of the first entry whose currency id matches. It returns false for a null list or when nothing matches. This works when the caller already holds a currency id. It is no help when the caller needs to know which currencies exist in the first place, because the lists are private and have no getters.

The skin side of the gifts section is flat: shouldHaveGiftsRakeBackTab and shouldHaveGiftsTicketsTab are plain booleans. The bonus tabs are the only gift tabs that depend on currency. So "is there any gift tab at all" is also out of reach today. Answering it would mean probing every possible currency id.

I can see two options. One is to expose the raw lists. That would hand callers mutable server data, and they would have to reimplement the first-entry-wins rule. The other is to derive the enabled currency ids here, next to isEnabledForCurrency, so that a single rule governs both paths. I take the second. The derived lists are a reading of these settings, not a separate source of truth. They have to agree exactly with the per-currency checks, or a screen could show a currency whose tab then refuses to open.

Keeping that agreement means respecting the duplicate rule. isEnabledForCurrency stops at the first matching entry, so a later duplicate is ignored whatever its flag. The new private helper enabledCurrencyIds keeps a list of ids it has already seen. It skips any entry whose id is in that list, and adds the id to the result only when that first entry is enabled. The output order follows the server's order of first appearance, which is the most natural order for a currency picker. Take the entries {1 enabled, 2 disabled, 1 disabled, 3 enabled}. Under the present lines, shouldHaveGiftsBonusesTab gives true for 1, false for 2 and true for 3, and nothing lists them. Under the new lines, getGiftsBonusesCurrencyIds gives [1, 3]. The third entry is skipped because currency 1 was already decided by its first entry. A naive filter on isEnabled would have produced the same [1, 3] here. With {1 disabled, 1 enabled}, though, a naive filter would list 1 while shouldHaveGiftsBonusesTab(1) says false. The seen list makes the new getter return an empty list in that case.

The null case needs the same care. The field comments say an explicit JSON null replaces the empty default list, and isEnabledForCurrency already guards for it. The new helper returns an empty list for null rather than throwing. That keeps the invariant: every listed id gives true per currency, and no listed id means no currency gives true.

The returned lists are wrapped with Collections.unmodifiableList around a fresh ArrayList. Elsewhere in this class, getters such as getRakebackLevelStructures hand out the held list itself. Here, though, the list is computed and not stored, so a caller changing it would change nothing. A read-only list makes that plain instead of letting the mistake pass silently. This needs the java.util.Collections import. I store getCurrencyId into an int. Since it is compared with an int parameter in isEnabledForCurrency, it is probably an int as well. seen.contains boxes the id and compares by equals, which is correct for Integer.

For the gifts section as a whole, shouldHaveAnyGiftsTab combines the two skin flags with the two derived lists: rakeback tab, tickets tab, or a non-empty bonuses or refer-a-friend currency list. I build it on the public getters rather than on the fields so that it cannot drift from them. It costs at most two list scans per call, in the same spirit as getChatConfig and getShopConfig, which also rebuild on each call. Because it reads through to skinSettingsData, the answer changes as soon as setSkinSettingsData replaces the skin object. That matches how every other skin getter here behaves.

No existing behaviour changes. The per-currency checks, the field initializers and all current getters stay as they are. Every caller that compiles today gets the same values. No Jackson property is touched, so the server format stays the same. The file header says the two bonus-tab checks scan per-currency lists. Once the new getters scan them as well, that is no longer the whole story, so I reword that sentence. I also note the new listing on the bonusesEnabled field comment.

A test should cover several points. The duplicate cases {1 enabled, 1 disabled} and {1 disabled, 1 enabled} should give [1] and [] respectively. Order should follow first appearance. An explicit null list should give an empty list and no exception. Both returned lists should reject modification. For every id in a small range, membership in getGiftsBonusesCurrencyIds should equal shouldHaveGiftsBonusesTab, and the same for the refer-a-friend pair. shouldHaveAnyGiftsTab should be false on a fresh SettingsData whose default skin flags are false. It should become true when one currency entry is enabled, with no skin change needed.

One more consideration is whether the helper should be folded into isEnabledForCurrency, for example by building a map once and looking up in it. That would change the existing method's shape and allocate on every per-currency call for no benefit. The two scans are short, so I keep them separate and make their shared rule explicit in the comments.

@@ -3,8 +3,8 @@
  * Jackson and start as default instances, so every skin getter returns a value even before the
  * skin settings arrive. Most getters return a field unchanged. A few derive a value: getChatConfig
  * and getShopConfig build a new object on each call, showLauncherLogo treats null as false, and
- * the two bonus-tab checks scan per-currency lists. The stake filter arrives as a JSON string and
- * is stored in parsed form only through setStakesInfo.
+ * the bonus-tab checks and the lists of enabled bonus currencies scan per-currency lists. The
+ * stake filter arrives as a JSON string and is stored in parsed form only through setStakesInfo.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -14,6 +14,7 @@
 import com.melsaro.mobilepoker.ui.table.data.ChatConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,7 +184,8 @@
     private boolean playNowEnabled;
 
     /**
-     * Currencies for which the bonuses tab and the refer-a-friend bonuses tab are enabled.
+     * Currencies for which the bonuses tab and the refer-a-friend bonuses tab are enabled. Besides
+     * the per-currency checks, the enabled currency ids can be listed in server order.
      */
     @JsonProperty("BonusesEnabled")
     private List<BonusEnabled> bonusesEnabled = new ArrayList<>();
@@ -410,6 +412,22 @@
 
     public boolean shouldHaveReferBonusesTab(int currencyId) {
         return isEnabledForCurrency(rafBonusesEnabled, currencyId);
+    }
+
+    /**
+     * Ids of the currencies whose bonuses tab is enabled, in the order of their first entry. The
+     * same first-entry rule as shouldHaveGiftsBonusesTab applies, so every listed id gives true
+     * there and every other id gives false. The returned list is read-only.
+     */
+    public List<Integer> getGiftsBonusesCurrencyIds() {
+        return enabledCurrencyIds(bonusesEnabled);
+    }
+
+    /**
+     * Same as getGiftsBonusesCurrencyIds, for the refer-a-friend bonuses tab.
+     */
+    public List<Integer> getReferBonusesCurrencyIds() {
+        return enabledCurrencyIds(rafBonusesEnabled);
     }
 
     /**
@@ -430,6 +448,29 @@
     }
 
     /**
+     * Collects the currency ids whose first entry is enabled; a later duplicate entry is skipped
+     * whatever its flag, matching isEnabledForCurrency. A null list gives an empty list.
+     */
+    private static List<Integer> enabledCurrencyIds(List<BonusEnabled> list) {
+        List<Integer> result = new ArrayList<>();
+        if (list == null) {
+            return Collections.unmodifiableList(result);
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (BonusEnabled bonusEnabled : list) {
+            int currencyId = bonusEnabled.getCurrencyId();
+            if (seen.contains(currencyId)) {
+                continue;
+            }
+            seen.add(currencyId);
+            if (bonusEnabled.isEnabled()) {
+                result.add(currencyId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Built on each call from the server shop flags and the skin's redirect buttons.
      */
     public ShopConfig getShopConfig() {
@@ -574,6 +615,17 @@
         return skinSettingsData.shouldHaveGiftsTicketsTab;
     }
 
+    /**
+     * True when at least one gift tab would show: the skin's rakeback or tickets tab, or a
+     * bonuses or refer-a-friend bonuses tab for any currency.
+     */
+    public boolean shouldHaveAnyGiftsTab() {
+        return shouldHaveGiftsRakeBackTab()
+                || shouldHaveGiftsTicketsTab()
+                || !getGiftsBonusesCurrencyIds().isEmpty()
+                || !getReferBonusesCurrencyIds().isEmpty();
+    }
+
     public boolean shouldShowGiftsTabTitlePortrait() {
         return skinSettingsData.showGiftsTabTitlePortrait;
     }
